The express feed ad assumes that every render ends cleanly, and several unusual outcomes slip through. If the SDK reports a successful render without a view, mediation is still told the render succeeded, but there is no view to show. Closing the ad crashes when the rendered view is not a container. A render requested after the ad is destroyed does nothing, so mediation never gets an answer. After destroy, the view of the dead ad can still be handed out. Each of these cases should end in a definite, non-crashing outcome that mediation can act on.

Today the class keeps the SDK-rendered view in `expressView` and reports outcomes through the mediation callbacks. `onRenderSuccess` stores whatever view it receives and immediately calls `callRenderSuccess(-1f, -2f)`. `onRenderFail` forwards the SDK's code and message to `callRenderFail(null, i, s)`. `render()` queues a task on the thread pool that calls `ad.render()` only when `saExpressFeedAd` is still set. `onAdClose` reports a dislike and then casts `expressView` to `ViewGroup` to empty it. `onDestroy` destroys the SDK ad on the UI thread and nulls that field.

The first gap is a success without a view. When `onRenderSuccess(null)` arrives, `expressView` becomes null and mediation is told the render succeeded. The next `getExpressView()` then logs "ad view is null, please check if load/render is finish" and returns null. Mediation holds an ad it believes is rendered but has nothing to attach. That is worse than an honest failure: a failure lets mediation move on to another source, while a hollow success wastes the slot. So a null view should be reported as a render failure and should never be stored.

The second gap is the close path. The cast `((ViewGroup) expressView)` is unconditional. If the SDK hands back a plain `View`, for instance a single image or texture view, closing the ad throws `ClassCastException` from inside the SDK's listener. That happens right after `callDislikeSelected` has already fired. A leaf view has no children to remove. The sensible equivalent is to take the view out of its parent, so it disappears the same way an emptied container would. I check the view's type with `instanceof` before choosing what to do. I also read the field once into a local, so the check and the use see the same view.

The third gap is the silent render. `render()` first calls `super.render()` and then queues work on the pool. If `onDestroy` has already cleared `saExpressFeedAd` when the pool runs, nothing happens: no success and no failure. The same is true if `ad.render()` throws on the pool thread; that exception simply ends the task. Mediation starts a render and never hears back. Both cases should produce a render failure. I catch `RuntimeException` around the SDK call only. I do not widen the catch, because anything else from the SDK is not something this wrapper can turn into a meaningful outcome.

The fourth gap is the stale view after destroy. `onDestroy` clears the SDK ad, and `isReadyCondition` already reports not ready afterwards. But `expressView` keeps pointing at the view of a destroyed ad, and `getExpressView` will still return it. Clearing `expressView` in the same UI runnable keeps the two consistent. For the same reason, a render success that arrives after destroy should be dropped rather than storing the view again. I detect that by `saExpressFeedAd` already being null.

For the failure reports I add one small helper that logs and calls `callRenderFail(null, code, msg)` on the UI thread. This matches how `onDestroy` already uses `ThreadUtils.runOnUIThread`. The pool path therefore does not fire mediation callbacks from a worker thread. The null-view path could call `callRenderFail` directly, since it already runs inside an SDK callback. Routing both through the helper keeps one place for the code and the log text. These failures do not come from the SDK, so there is no SDK code to forward. I use a single class constant of -1 for them, next to `TAG`. Real SDK failures still travel through `onRenderFail` with their own code and message, unchanged.

I consider moving the null check into `getExpressView`, which already handles a null view. That is too late, though: by then success has been reported and mediation has committed to the ad. I also consider guarding `render()` before queuing, by checking the field on the calling thread. That would miss a destroy that lands between queuing and running. So the check stays inside the pool task, where the local `ad` snapshot already lives.

Here are two concrete cases. First, suppose the SDK calls `onRenderSuccess(null)`. Today `expressView` is null, `callRenderSuccess(-1f, -2f)` fires, and a later `getExpressView()` returns null. With the new lines, `expressView` stays untouched, no success fires, and mediation receives `callRenderFail(null, -1, "render success without a view")` on the UI thread. Second, suppose mediation calls `render()` after `onDestroy` has run. Today the pool task sees a null `ad` and returns silently. With the new lines, it posts `callRenderFail(null, -1, "ad is destroyed, nothing to render")`.

There are a few edge cases. Calling `render()` twice after destroy reports two failures, one per request, which seems right since each request deserves an answer. If `onAdClose` arrives for a leaf view that has no parent, nothing is detached and nothing throws. An emptied container keeps its current behaviour exactly. The dislike callback still fires first with code 1 and the same reason text. The bidding price handling in the constructor is left alone: its behaviour on non-numeric ECPM is a separate question, and the caller probably relies on that exception to report "create YtFeedExpressAd fail".

The comments that these changes make false need fixing. The one in `getExpressView` says it returns null only until render success, which is no longer the whole story. The one in `onDestroy` says clearing the field "stops later render calls", but those calls now report a failure. The comment inside `render()` changes to describe the failure report. In `onRenderSuccess`, the ordering comment about storing before reporting still holds, and I keep it.

A test should pin down each case. A null view in `onRenderSuccess` yields exactly one render failure, no success, and a null `getExpressView()`. A non-container view in `onAdClose` is removed from its parent, with no exception and one dislike. `render()` after `onDestroy` yields one render failure. `getExpressView()` after `onDestroy` returns null even after an earlier successful render. Finally, a normal success still stores the view and calls `callRenderSuccess(-1f, -2f)` exactly as before.

Callers that construct the ad see no change. The constructor's signature and its ECPM behaviour stay as they are. What callers notice is only in the callbacks: failures where there used to be silence or a hollow success, no crash on close, and no view after destroy.

@@ -24,6 +24,8 @@
 
 public class YtFeedExpressAd extends MediationCustomNativeAd {
     private static final String TAG = "YtCustomerFeedExpress";
+    // Code reported to mediation when a render fails on this side rather than inside the SDK.
+    private static final int RENDER_ERROR_CODE = -1;
     private SAExpressFeedAd saExpressFeedAd;
     private Context context;
     public View expressView;
@@ -52,15 +54,30 @@
             public void onAdClose() {
                 Log.i(TAG, "onAdClose");
                 // Closing is reported to mediation as a dislike with code 1 and a fixed reason,
-                // then the rendered view's children are removed.
+                // then the rendered view's children are removed. A view that is not a container
+                // has no children, so it is detached from its parent instead.
                 callDislikeSelected(1, "用户不感兴趣");
-                if (expressView != null) {
-                    ((ViewGroup) expressView).removeAllViews();
+                View view = expressView;
+                if (view instanceof ViewGroup) {
+                    ((ViewGroup) view).removeAllViews();
+                } else if (view != null && view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
             }
 
             @Override
             public void onRenderSuccess(View view) {
+                // A result arriving after onDestroy belongs to a destroyed ad and is dropped.
+                if (saExpressFeedAd == null) {
+                    Log.w(TAG, "onRenderSuccess after destroy, ignored");
+                    return;
+                }
+                // A success without a view leaves nothing for getExpressView to hand out, so it
+                // is reported as a render failure instead.
+                if (view == null) {
+                    reportRenderFail("render success without a view");
+                    return;
+                }
                 // The SDK-rendered view is stored before success is reported, so getExpressView
                 // can return it from the success callback onward.
                 expressView = view;
@@ -115,7 +132,7 @@
     @Override
     public View getExpressView() {
         Log.i(TAG, "getExpressView: ");
-        // Returns null until onRenderSuccess has run.
+        // Returns null until onRenderSuccess has delivered a view, and again after onDestroy.
         if (expressView == null) {
             Log.e(TAG, "ad view is null, please check if load/render is finish");
             return null;
@@ -136,8 +153,9 @@
 
     @Override
     public void onDestroy() {
-        // The SDK ad is destroyed on the UI thread and the field is cleared, which stops later
-        // render calls and makes isReadyCondition report not ready.
+        // The SDK ad is destroyed on the UI thread and the field is cleared, which makes later
+        // render calls report a failure and isReadyCondition report not ready. The rendered view
+        // is dropped too, so getExpressView no longer hands out the view of a destroyed ad.
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +163,7 @@
                     saExpressFeedAd.destroy();
                     saExpressFeedAd = null;
                 }
+                expressView = null;
             }
         });
     }
@@ -156,14 +175,33 @@
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                // Runs on the pool; nothing is rendered once onDestroy has cleared the field.
+                // Runs on the pool. Once onDestroy has cleared the field there is nothing to
+                // render, and an exception from the SDK render would end silently on the pool;
+                // both are reported as a render failure so mediation is not left waiting.
                 SAExpressFeedAd ad = saExpressFeedAd;
-                if (ad != null) {
+                if (ad == null) {
+                    reportRenderFail("ad is destroyed, nothing to render");
+                    return;
+                }
+                try {
                     ad.render();
-                }
-            }
-        });
-
+                } catch (RuntimeException e) {
+                    reportRenderFail("render threw " + e);
+                }
+            }
+        });
+
+    }
+
+    private void reportRenderFail(final String msg) {
+        Log.e(TAG, "onRenderFail, error code = " + RENDER_ERROR_CODE + ", error msg = " + msg);
+        // Failures found here are passed to mediation on the UI thread, with no view.
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callRenderFail(null, RENDER_ERROR_CODE, msg);
+            }
+        });
     }
 
     @Override
